Every time the category list emits, the store's Categories tab rebuilds the card list's vertical layout manager and resets its padding clipping, even though both stay the same for the whole life of the view. All of this happens inside a long observer body that also handles the progress bar and the adapter. The list should be configured once whenever its view is created, and each emission should do only the real per-emission work: hide the progress bar, show the list and install the new categories. What the user sees should not change.

Today the observer's invoke method does everything on every emission. It reads the current binding, hides progressBar and shows cardList. It copies the emitted list into a new ArrayList and wraps it in a new CollectionAdapter. Then it gives cardList a fresh LinearLayoutManager built with requireContext() and VERTICAL, sets clipToPadding to false, and finally sets the adapter. A comment in that body says plainly that each emission replaces the layout manager rather than updating it. Nothing in the emitted data affects the orientation or the padding clipping, so this part is view setup that ended up inside a data callback.

That is awkward for two reasons. The observer is a local class extending Lambda and implementing Function1, because it has to be passed to FunctionObserver. That wrapper already adds noise, and keeping the whole view configuration inside its invoke method makes the real per-emission logic hard to pick out. The second reason is that a view model scoped to the fragment can emit again for the same view. Each emission then throws away a layout manager that was fine and builds an identical one.

I plan to split the work in two. A private setUpCardList method gives cardList its LinearLayoutManager and sets clipToPadding to false. onViewCreated calls it right after it obtains the view model and before it starts observing, so the list is configured before the first emission can arrive. A private showCategories method takes over the rest: it hides the progress bar, shows the list and sets a new CollectionAdapter built from a copy of the emitted list. The observer's invoke method is then just a cast, that one call and the Unit return that Function1 requires.

I thought about a larger change that would replace the Lambda subclass and FunctionObserver with a plain androidx Observer. I am not doing that. The exact type of collections and what FunctionObserver adapts are defined elsewhere, and the current wrapping probably exists to match them. Keeping the Lambda class and only thinning its body removes the duplication without touching the observation contract. I also considered moving the setup into onCreateView, right after inflation. onViewCreated is the better place because it already works with requireContext() and the view lifecycle, and it keeps the layout manager call exactly as it is today.

The binding detail has to survive the move. The old invoke method read CategoryListFragment.this.binding at each call so that it always used the current view's binding. showCategories reads this.binding at each call in the same way, so a recreated view still gets its own binding. setUpCardList runs once per onViewCreated, and the binding is fresh each time, so a recreated view gets its own layout manager as it does now. Neither method stores a reference to the RecyclerView or the binding, so onDestroyView's cleanup of the recycled view pool and its nulling of binding stay correct.

Here is an example. A first emission of three categories currently sets a new LinearLayoutManager, sets clipToPadding to false and installs an adapter over a three-element ArrayList. A second emission with four categories on the same view repeats all of that with a second layout manager. After the split, the first emission installs an adapter over three elements using the layout manager created in onViewCreated, and the second installs an adapter over four elements using that same layout manager. The progress bar is GONE and the list is VISIBLE after either emission, both before and after the split.

One visible difference could be scroll position on a repeat emission. With a new layout manager the list always starts at the top. With a kept layout manager, setAdapter removes the old children, so the list probably still lays out from the first position. A test should check that after a second emission the list shows the new items from the top and that the layout manager instance stays the same across emissions. It should also check that a recreated view gets a different layout manager.

The header comment still says that each emission hides the progress bar and shows a new CollectionAdapter, which stays true. I will extend it to say that cardList gets its layout manager once per view. The removed comment about replacing the layout manager on each emission goes away with the code it described. The comment about copying the list into a new ArrayList moves with that copy into showCategories. No public name changes, so TwoPageStateAdapter can still construct the fragment as before, and other code that refers to the class by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the store's category list. Its view is inflated into binding. onViewCreated gets a
  * fragment-scoped StoreSortingCollectionViewModel and observes its collections with the view's
- * lifecycle. Each emission hides the progress bar and shows a new CollectionAdapter in cardList.
+ * lifecycle. cardList gets its layout manager once per view; each emission hides the progress bar
+ * and shows a new CollectionAdapter in cardList.
  * Back presses go to a dialog deep link. binding is set only between onCreateView and
  * onDestroyView.
  */
@@ -54,6 +55,7 @@
         // Scoped to this fragment rather than its view, so the same view model is returned when
         // the view is recreated.
         StoreSortingCollectionViewModel viewModel = new ViewModelProvider(this).get(StoreSortingCollectionViewModel.class);
+        setUpCardList();
 
         // Shows the tiles once the catalog has been read
         final class CategoriesObserver extends Lambda implements Function1 {
@@ -66,19 +68,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                // The field is read at each call, so the observer always uses the current view's
-                // binding.
-                StoreRowBinding binding = CategoryListFragment.this.binding;
-                binding.progressBar.setVisibility(View.GONE);
-                binding.cardList.setVisibility(View.VISIBLE);
-                // The emitted list is copied into a new ArrayList before it goes to the adapter.
-                CollectionAdapter adapter = new CollectionAdapter(new ArrayList<>((List) obj), CategoryListFragment.this);
-                RecyclerView recyclerView = binding.cardList;
-                // Each emission builds a new layout manager and adapter, replacing the previous
-                // ones rather than updating them.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setClipToPadding(false);
-                recyclerView.setAdapter(adapter);
+                showCategories((List) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -95,6 +85,27 @@
         });
     }
 
+    /**
+     * Gives cardList its vertical layout manager once per view, so emissions only swap adapters.
+     */
+    private void setUpCardList() {
+        RecyclerView recyclerView = this.binding.cardList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Hides the progress bar and shows the emitted categories in a new CollectionAdapter. The
+     * field is read at each call, so it always uses the current view's binding.
+     */
+    private void showCategories(List categories) {
+        StoreRowBinding binding = this.binding;
+        binding.progressBar.setVisibility(View.GONE);
+        binding.cardList.setVisibility(View.VISIBLE);
+        // The emitted list is copied into a new ArrayList before it goes to the adapter.
+        binding.cardList.setAdapter(new CollectionAdapter(new ArrayList<>(categories), this));
+    }
+
     @Override
     public final void onDestroyView() {
         // Reads the binding, so it has to run before binding is set to null. super is called last.
